The group chat tests barely check who is offered member removal. An ordinary member's view is checked on one row only, and the owner's removal passes even if its menu is hidden. Both sides should be pinned down so a misplaced remove menu fails the tests.

The rule at stake is the one stated in the comment "only the owner may remove members". In the friend's group, the present line reads the visibility of view_menu in member row 0 and expects View.GONE. Nothing is said about the other rows. If the app hides the menu on the first row for some reason of its own, for instance because that row is the group's creator or the user, the check holds while the menu is still offered elsewhere.

The owner's side has the opposite hole. The test fetches view_menu in member row 2 and calls performClick on it straight away. performClick runs the click listener whatever the view's visibility is, so a menu that is GONE still opens the confirmation and the friend is removed. A real owner could not tap it. I want the visibility asserted before the click, on the same view that is then clicked.

For the member's side I go through every row attached to member_list and expect View.GONE in each, with the row number in the failure message. A loop over attached children passes silently when there are none, so the count has to be pinned first. The comment on leaving says the friend sees two members left, which makes three while the user is still in, so I expect 3. Checking three fixed indexes would also work, but a missing row would then surface as a null pointer instead of a wrong count. It still has to be checked that all three rows are laid out here without scrolling, which is probably so for such a short list.

Take a member's screen whose rows are GONE, VISIBLE, VISIBLE: the present check reads row 0 and passes, while the new one fails at row 1. Take an owner's screen where row 2's menu is GONE: today the click goes through and the test carries on to confirm(), while with the new assertion it stops at the menu. The removal and leaving steps that follow remain as they are.

@@ -108,7 +108,11 @@
         assertTrue(seenBy(0, sid).getAttributes().getJSONObject().getString("avatarUrl").contains("/files/"));
 
         // the owner removes the second friend, then adds it again
-        row(group, R.id.member_list, 2).findViewById(R.id.view_menu).performClick();
+        View menu = row(group, R.id.member_list, 2).findViewById(R.id.view_menu);
+        // performClick also works on a hidden view, so first check that the owner is really
+        // offered the menu.
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.performClick();
         // Confirming removes the friend at member row 2, so the count drops to 2 and that friend
         // no longer takes part in the channel.
         confirm();
@@ -133,8 +137,15 @@
         row(home, R.id.list_chat, 0).findViewById(R.id.ll_friend).performClick();
         MessageDetailActivity group = (MessageDetailActivity) Screens.settle(home);
         assertEquals("Book club", Screens.text(group.findViewById(R.id.message_detail_name)).trim());
-        // only the owner may remove members
-        assertEquals(View.GONE, row(group, R.id.member_list, 0).findViewById(R.id.view_menu).getVisibility());
+        // only the owner may remove members, so none of the rows offers the menu: not the owner's,
+        // not the other friend's and not the user's own
+        RecyclerView members = (RecyclerView) group.findViewById(R.id.member_list);
+        // All three members must be laid out, or the loop would skip some of them.
+        assertEquals(3, members.getChildCount());
+        for (int i = 0; i < members.getChildCount(); i++) {
+            View menu = row(group, R.id.member_list, i).findViewById(R.id.view_menu);
+            assertEquals("menu in member row " + i, View.GONE, menu.getVisibility());
+        }
 
         // Leaving needs confirming; it then returns to the main screen, and the friend sees two
         // members left.
